Filling in the arguments for the quiz-to-home navigation means writing into an untyped public map by string key. A misspelled key is silently ignored, and a value of the wrong type only fails later, when it is read. Let callers set each of the five arguments with its proper type checked at compile time, several in one expression if they like. Existing direct map writes must keep working.

The args field is a raw HashMap, public and mutable, and its own comment admits that each getter's cast depends on callers storing the right type. Reading is typed: getTramePageSuiv casts to Integer and returns an int. Writing has no typed counterpart here, so anyone who wants a value other than the one already in the map has to know the exact key and the exact boxed type. QuizFragment creates the object with the no-argument constructor, so whatever it wants to pass on is probably put into the map afterwards.

Two mistakes get past the compiler today. If a caller runs args.put("tramePageSuiv", 3L), the map accepts the Long and getTramePageSuiv later throws a ClassCastException, away from the line that caused it. If a caller writes args.put("tramePageSuivant", 3), nothing fails at all: the getter looks up "tramePageSuiv" and returns whatever was there before. With a typed setter, setTramePageSuiv(3) stores an Integer under the right key and the getter returns 3, while setTramePageSuiv(3L) does not compile. The time value gains in the same way: from Java, setTimeLeftEnCours(5000) widens the int to a long and stores a Long, whereas putting a bare 5000 into the map stores an Integer.

I want one setter per argument, each returning this so that calls can be chained before the object is handed to the navigation call. A constructor with five parameters is the obvious alternative, but three of the arguments are ints, and swapping IDTreatment with phaseEnCours or tramePageSuiv would compile without complaint. It would also force a caller who cares about one value to spell out all five. The no-argument constructor has to stay for QuizFragment in any case.

Making the map private would close the hole completely, but other code may write to args directly, and that has to go on compiling. So the field keeps its declaration and the setters write into that same map. This leaves the old route open, and the field's comment should say so: setters are the preferred way, and only direct writes still rely on the caller for the type. Primitive parameters also mean that a setter can never store a null, so the casts and unboxing in the getters are safe for anything set this way.

A test should set all five arguments in one chain with distinct values, such as 1, 2, 5000, true and 3, and check that each getter returns its own value; distinct ints would expose a setter writing under the wrong key. It should also check that each setter returns the same instance, that setting one argument leaves the other four alone, and that a correctly typed direct put into args is still read back by the getter.

@@ -16,8 +16,10 @@
 
 public final class QuizToHomeArgs implements NavDirections {
     /**
-     * Keys are the argument names, and values are Integer, Long or Boolean by key. The map is
-     * public and mutable, so each getter's cast depends on callers storing the right type.
+     * Keys are the argument names, and values are Integer, Long or Boolean by key. Prefer the typed
+     * setters below, which always store the right type under the right key. The map is public and
+     * mutable, so after a direct write each getter's cast depends on the caller having stored the
+     * right type.
      */
     public final HashMap args;
 
@@ -98,6 +100,35 @@
         return (Integer) this.args.get("tramePageSuiv");
     }
 
+    /**
+     * Replaces the stored value and returns this same instance, so that calls can be chained. The
+     * other setters work the same way.
+     */
+    public final QuizToHomeArgs setIDTreatment(int idTreatment) {
+        this.args.put("IDTreatment", idTreatment);
+        return this;
+    }
+
+    public final QuizToHomeArgs setPhaseEnCours(int phaseEnCours) {
+        this.args.put("phaseEnCours", phaseEnCours);
+        return this;
+    }
+
+    public final QuizToHomeArgs setTimeLeftEnCours(long timeLeftEnCours) {
+        this.args.put("timeLeftEnCours", timeLeftEnCours);
+        return this;
+    }
+
+    public final QuizToHomeArgs setStartEnCours(boolean startEnCours) {
+        this.args.put("startEnCours", startEnCours);
+        return this;
+    }
+
+    public final QuizToHomeArgs setTramePageSuiv(int tramePageSuiv) {
+        this.args.put("tramePageSuiv", tramePageSuiv);
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Two instances are equal only when they are the exact same class, each key is present in
